Tapping a cell in the image grid always opens the slide-view editor, so the grid cannot be reused anywhere else. A screen that only wants the user to pick an image, such as a picker that returns the choice, has no way to learn which image was tapped. Hosts should be able to handle taps themselves, and screens that do nothing should keep today's behaviour.

Right now the click handler built in `bindViewHolder` does three things. It asks `interstitialAd` to load, attaches the `AdClosedListener`, and then calls `context.startActivity` with an intent for `ShowImageSlideView` that carries the position as a string extra. The destination is fixed inside the anonymous listener, and there is no hook a host can use. `CatagoryWiseDP` builds the adapter with just a context and an id array. Any other screen that builds one gets the same navigation whether it wants it or not.

I want an optional callback that a host registers on the adapter. When it is set, a tap passes it the position and the drawable id. When it is not set, the tap starts the editor exactly as it does now. One thing the code suggests is subclassing the adapter and overriding `bindViewHolder`, but that means copying the whole binding just to change one line. Another is putting the callback in the constructor, but that would mean a new constructor or a changed one. A setter leaves the existing `new ImageAdapter(this, ...)` call untouched and costs callers nothing. I keep the ad loading before the branch, so a host callback does not change when the interstitial starts loading. The task is about where the tap leads, not about ads.

The id passed to the callback should be the one the cell is actually showing. `imageIds` is static, so any later adapter overwrites it. If the click handler read `imageIds[position]` at click time, it could return an id from a different grid than the one on screen. So I read the id once at bind time into a final local. That local is used both for `setImageResource` and for the callback. Binding still reads the static array exactly as before, so nothing changes for what is displayed. `ShowImageSlideView` still reads `ImageAdapter.imageIds` itself when no callback is set, and the field keeps its name and its static modifier.

Here is an example. Take a grid with ids {a, b, c, d} and a tap on the cell at position 3. With no callback, the handler loads the ad and starts `ShowImageSlideView` with extra "position" = "3", just as it does today. With a callback set, the handler loads the ad, calls `onImageClick(3, d)`, and returns without starting any activity. Passing null to the setter puts the adapter back on the default path. The listener field sits on the instance, so two adapters can have different handlers even though they share the static array.

A test should check three things. With no listener, a tap still fires an intent for `ShowImageSlideView` with the string position. With a listener, no activity is started and the listener gets the position along with the id that was bound to that cell. After the listener is cleared with null, the original navigation comes back. The comment above the `putExtra` call still holds for the default branch, and I leave it in place.

@@ -33,6 +33,20 @@
    */
   InterstitialAd interstitialAd;
 
+  /**
+   * Optional tap handler. When set, a tap hands the position and drawable id to it instead of
+   * opening ShowImageSlideView. When null, the editor is opened as before.
+   */
+  OnImageClickListener onImageClickListener;
+
+  public interface OnImageClickListener {
+    void onImageClick(int position, int imageId);
+  }
+
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -65,7 +79,10 @@
 
   public void bindViewHolder(ImageViewHolder holder, final int position) {
 
-    holder.imageView.setImageResource(imageIds[position]);
+    // Read once so the id handed to a tap handler is the one this cell shows, even if a later
+    // adapter replaces the static array.
+    final int imageId = imageIds[position];
+    holder.imageView.setImageResource(imageId);
 
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -74,6 +91,10 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // The listener shows the ad only from onAdClosed, through showInterstitial.
         interstitialAd.setAdListener(new AdClosedListener());
+        if (onImageClickListener != null) {
+          onImageClickListener.onImageClick(position, imageId);
+          return;
+        }
         // The position is sent as a string, and the editor parses it with Integer.parseInt.
         // Because it is captured at bind time, it matches the cell's index in imageIds.
         context.startActivity(new Intent(context, ShowImageSlideView.class)
